The inertial config takes every tuning value from the remote experiment without checking it. A zero or negative gps_count, a non-positive GPS interval or tunnel time, a negative buffer or speed, or a min_speed above max_speed is stored as is. The locator and tunnel tracker then misbehave: they can index the GPS cache at -1, reject every fix, or clamp speeds into an impossible range. Out-of-range experiment values should be ignored, with the built-in default kept for that setting and a log line recorded. Valid values and missing parameters should behave exactly as they do today.

Today the static initializer assigns the hard-coded defaults and, when the toggle allows it and an experiment is present, overwrites most of them straight from `experiment.getParam(...).intValue()`. Nothing stands between the remote number and the static field. The getParam fallbacks only help when a parameter is missing. They do nothing when a parameter is present but nonsensical, which is what a typo or a bad rollout in the experiment console produces.

The consumers make the cost concrete. The locator reads `gpsCount` and calls `gpsLocations.get(gpsCount - 1)`, and it loops over pairs using `index - 1`. So a gps_count of 0 gives an index of -1 and an out-of-bounds exception. A gps_count of 1 probably leaves no pair to take a speed from. The interval check compares consecutive GPS times against `getGpsMaxInterval() * 1000`, so a gps_max_interval of 0 or less makes every gap count as too long. The speed clamp first raises anything below `getMinSpeed()` to the minimum, and only in the else branch lowers anything above `getMaxSpeed()`. If min_speed is 40 and max_speed is 33, a measured 35 becomes 40, which is above the configured ceiling. The tunnel tracker expires a tunnel run after `getMaxTimeTunnel()` and restarts once `getState() >= getMaxCountNonTunnel()`. Zero or negative values there probably end every run immediately.

I want every experiment-driven numeric to pass a lower-bound check before it is stored, falling back to its default when it fails. I considered validating at the call sites in the locator and tracker instead. That would scatter the same checks across several classes, and each would have to know the defaults. This file owns the meaning of these numbers, and the getters return the fields as stored, so correcting the value once at load time is the natural place.

To make the fallback and the default the same number in both places, I pull the repeated literals out into private constants. The initializer defaults and the getParam fallbacks currently repeat 3, 3, 2, 3, 33, 50, 10 and 1800 by hand. With constants, the initializer, the getParam fallback and the rejection fallback all name one value. The existing comment about the fallbacks repeating the same numbers then needs rewording to say they use the same constants. While I am on that line I also drop the stray double semicolon after `maxSpeed = 33`.

The check is a small private helper. It takes the parameter name, the read value, the minimum and the fallback. It returns the value if it is at least the minimum. Otherwise it logs through `DLog.d` with `InertialManagerV2.TAG`, as the rest of the file does, and returns the fallback. An int result assigns to `gpsMaxInterval`, which is a long, without a cast, so that field needs no variant of the helper.

The bounds follow from how each value is used. gps_count must be at least 2, since the speed is taken across neighbouring points and the cache is indexed at `gpsCount - 1`. gps_max_interval, max_time_tunnel and max_count_non_tunnel must be at least 1, because each is used as a strict limit that 0 would trip at once. no_gps_least, buffer, min_speed and max_speed only have to be non-negative. A no_gps_least of 0 is a plausible tuning, and the tracker adds 1 to it for its expiry window anyway. correct_speed must also be non-negative, with 0 as its fallback, because `isNegative` already carries the sign. A negative magnitude would flip the direction the experiment asked for, and 0 already means correction is off.

The speed pair needs a cross-check that a per-value bound cannot express. After both are read, if `minSpeed > maxSpeed`, I put both back to their defaults rather than guess which one is wrong. Keeping one remote value and one default could still leave an inverted range, for example min_speed 40 against the default max of 33. An equal pair is left alone: the clamp then pins every speed to that value, which is odd but consistent.

I leave the enable flags and `sceneEnabled` unchanged. The flags are already reduced to `== 1` booleans. The field comment documents `sceneEnabled` as a raw integer that is not reduced, and the tracker interprets it. `updateFrequency`, `sampleInterval`, `maxPercent` and `scaleFactor` never come from the experiment, so they need no check. I am also not trying to cap a percentage correction above 100. Whether that is wrong depends on the locator's formula, and the speed clamp probably catches the result anyway.

Two examples. With gps_count set to 0 in the experiment, today `gpsCount` becomes 0 and the locator's `gpsLocations.get(-1)` throws. Afterwards the helper sees 0 < 2, logs "Invalid gps_count = 0, use 3", and `gpsCount` stays 3. With min_speed 40 and max_speed 33, both individually pass their non-negative bound. Today they are stored as is, and a measured 35 is clamped up to 40. Afterwards the cross-check sees 40 > 33, logs it, and resets the pair to 3 and 33, so 35 is clamped down to 33.

For valid input nothing moves. A parameter of 5 for gps_count still yields 5, and a missing parameter still yields the default through getParam. The public fields, getters and their types are untouched, so every caller compiles and reads what it reads today. The only change a caller could notice is that a bad experiment value no longer reaches it. The log line for a rejection goes through the same debug channel the initializer already uses for the engine flags.

The comments need to stay truthful. The class header says the initializer overwrites values from the experiment's parameters, so I add that out-of-range values are ignored and the defaults kept. The `gpsCount` field gets a short note that it never drops below the minimum. The correction comment gains the fact that a negative correct_speed is treated as 0. The "These four values" comment is about values I do not touch, so I leave it as it is.

A test should pin the boundaries exactly. gps_count 1 falls back to 3, and 2 is kept. gps_max_interval 0 falls back to 3, and 1 is kept. buffer -1 falls back to 50, and 0 is kept. correct_speed -5 becomes 0. min_speed 34 with max_speed 33 resets both to 3 and 33, while 33 with 33 keeps both. A missing experiment, or a disallowed toggle, still leaves every default and both flags false. Because all of this runs in a static initializer, such tests probably need a fresh class loader per case or a mocked `ApolloToggles` installed before first access.

@@ -4,6 +4,8 @@
  * default. Then, only if the ApolloToggles toggle allows it and returns an experiment, it
  * overwrites the engine flags, the scene value, the GPS thresholds, the tunnel time and non-tunnel
  * count limits, the speed bounds and the correction settings from the experiment's parameters.
+ * A parameter below its lower bound is ignored and the default kept; a min_speed above max_speed
+ * resets both speed bounds to their defaults. Each rejection is logged.
  * InertialLocator reads these values through the static getters: gpsCount sizes its GPS cache, and
  * the correction getters shape its speed. updateFrequency, sampleInterval, maxPercent and
  * scaleFactor come only from the defaults.
@@ -15,6 +17,18 @@
 import com.didichuxing.bigdata.dp.locsdk.DLog;
 
 public class InertialConfigV2 {
+    // Defaults shared by the initial assignment, the getParam fallback and invalid-value fallback.
+    private static final int DEFAULT_GPS_COUNT = 3;
+    private static final int DEFAULT_GPS_MAX_INTERVAL = 3;
+    private static final int DEFAULT_NO_GPS_LEAST = 2;
+    private static final int DEFAULT_MIN_SPEED = 3;
+    private static final int DEFAULT_MAX_SPEED = 33;
+    private static final int DEFAULT_BUFFER = 50;
+    private static final int DEFAULT_MAX_COUNT_NON_TUNNEL = 10;
+    private static final int DEFAULT_MAX_TIME_TUNNEL = 1800;
+    // Speed is computed across neighbouring points, so fewer than two cannot work.
+    private static final int MIN_GPS_COUNT = 2;
+
     // 惯导开关
     public static boolean enableHawaii;
     public static boolean enableGoogle;
@@ -43,6 +57,7 @@
     public static int minSpeed;
 
     // 计算Speed的GPS点的最近数量
+    // Never below MIN_GPS_COUNT.
     public static int gpsCount;
 
     // 惯导速度修正值
@@ -61,22 +76,22 @@
 
 
     static {
-        // Defaults applied before the toggle check. The getParam fallbacks below repeat the same
-        // numbers, so a missing parameter leaves each value unchanged.
-        gpsCount = 3;
-        gpsMaxInterval = 3;
-        noGpsLeast = 2;
-        minSpeed = 3;
-        maxSpeed = 33;;
-        buffer = 50;
+        // Defaults applied before the toggle check. The getParam fallbacks below use the same
+        // constants, so a missing or out-of-range parameter leaves each value unchanged.
+        gpsCount = DEFAULT_GPS_COUNT;
+        gpsMaxInterval = DEFAULT_GPS_MAX_INTERVAL;
+        noGpsLeast = DEFAULT_NO_GPS_LEAST;
+        minSpeed = DEFAULT_MIN_SPEED;
+        maxSpeed = DEFAULT_MAX_SPEED;
+        buffer = DEFAULT_BUFFER;
 
         // These four values are never overwritten by the experiment below.
         updateFrequency = 5;
         sampleInterval = 1;
         maxPercent = 100;
         scaleFactor = 10;
-        maxCountNonTunnel = 10;
-        maxTimeTunnel = 1800;
+        maxCountNonTunnel = DEFAULT_MAX_COUNT_NON_TUNNEL;
+        maxTimeTunnel = DEFAULT_MAX_TIME_TUNNEL;
 
         final String expKey = "global_map_driver_vdr_v2";
 
@@ -94,20 +109,44 @@
 
                 sceneEnabled = experiment.getParam("enable_scene", 0).intValue();
 
-                gpsCount = experiment.getParam("gps_count", 3).intValue();
-                gpsMaxInterval = experiment.getParam("gps_max_interval", 3).intValue();
-                noGpsLeast = experiment.getParam("no_gps_least", 2).intValue();
-                maxTimeTunnel = experiment.getParam("max_time_tunnel", 1800).intValue();
-                maxCountNonTunnel = experiment.getParam("max_count_non_tunnel", 10).intValue();
-
-                buffer = experiment.getParam("buffer", 50).intValue();
-                minSpeed = experiment.getParam("min_speed", 3).intValue();
-                maxSpeed = experiment.getParam("max_speed", 33).intValue();
+                gpsCount = atLeast("gps_count",
+                        experiment.getParam("gps_count", DEFAULT_GPS_COUNT).intValue(),
+                        MIN_GPS_COUNT, DEFAULT_GPS_COUNT);
+                gpsMaxInterval = atLeast("gps_max_interval",
+                        experiment.getParam("gps_max_interval", DEFAULT_GPS_MAX_INTERVAL).intValue(),
+                        1, DEFAULT_GPS_MAX_INTERVAL);
+                noGpsLeast = atLeast("no_gps_least",
+                        experiment.getParam("no_gps_least", DEFAULT_NO_GPS_LEAST).intValue(),
+                        0, DEFAULT_NO_GPS_LEAST);
+                maxTimeTunnel = atLeast("max_time_tunnel",
+                        experiment.getParam("max_time_tunnel", DEFAULT_MAX_TIME_TUNNEL).intValue(),
+                        1, DEFAULT_MAX_TIME_TUNNEL);
+                maxCountNonTunnel = atLeast("max_count_non_tunnel",
+                        experiment.getParam("max_count_non_tunnel", DEFAULT_MAX_COUNT_NON_TUNNEL).intValue(),
+                        1, DEFAULT_MAX_COUNT_NON_TUNNEL);
+
+                buffer = atLeast("buffer",
+                        experiment.getParam("buffer", DEFAULT_BUFFER).intValue(),
+                        0, DEFAULT_BUFFER);
+                minSpeed = atLeast("min_speed",
+                        experiment.getParam("min_speed", DEFAULT_MIN_SPEED).intValue(),
+                        0, DEFAULT_MIN_SPEED);
+                maxSpeed = atLeast("max_speed",
+                        experiment.getParam("max_speed", DEFAULT_MAX_SPEED).intValue(),
+                        0, DEFAULT_MAX_SPEED);
+                // An inverted range cannot be clamped into; keep neither remote bound.
+                if (minSpeed > maxSpeed) {
+                    DLog.d(InertialManagerV2.TAG + "### Invalid speed range " + minSpeed + " > " + maxSpeed
+                            + ", use " + DEFAULT_MIN_SPEED + " ~ " + DEFAULT_MAX_SPEED);
+                    minSpeed = DEFAULT_MIN_SPEED;
+                    maxSpeed = DEFAULT_MAX_SPEED;
+                }
 
                 // InertialLocator.applyTunnelCorrection reads these three: correctSpeed 0 disables
-                // correction, absOrPct picks percentage over absolute correction, and isNegative
-                // picks subtraction over addition.
-                correctSpeed = experiment.getParam("correct_speed", 0).intValue();
+                // correction (a negative correct_speed is treated as 0), absOrPct picks percentage
+                // over absolute correction, and isNegative picks subtraction over addition.
+                correctSpeed = atLeast("correct_speed",
+                        experiment.getParam("correct_speed", 0).intValue(), 0, 0);
                 absOrPct = experiment.getParam("abs_or_pct", 0).intValue() == 1;
                 isNegative = experiment.getParam("is_negative", 0).intValue() == 1;
 
@@ -119,6 +158,18 @@
 
     }
 
+    /**
+     * Returns value when it is at least min, otherwise logs the rejected parameter and returns
+     * fallback.
+     */
+    private static int atLeast(String name, int value, int min, int fallback) {
+        if (value < min) {
+            DLog.d(InertialManagerV2.TAG + "### Invalid " + name + " = " + value + ", use " + fallback);
+            return fallback;
+        }
+        return value;
+    }
+
     public static boolean isHawaiiEnabled() {
         return enableHawaii;
     }
